The binary model in a ModelloResponse can only be handled through a DataHandler today. A caller that already holds the model as bytes has to build the handler itself. A caller that wants the bytes back has to set up a stream and copy into it. An E2 reply leaves the model unset, so reading it fails with a null pointer unless the caller checks first.

The class should let callers set and read the model content directly as a byte array, with an unset model coming back as null. The element on the wire must not change.

The modello field is a DataHandler tagged with @XmlMimeType("application/octet-stream"). The runtime sends it as an MTOM attachment or as inline base64. Its only accessors are getModello and setModello, which pass the handler through unchanged. Anyone on either side of the service who thinks in bytes has to do the conversion alone. I know of two such places. The test reads the content by calling response.getModello().writeTo(bytes) into a stream it creates itself. The server builds a modelloDataHandler before calling setModello.

The null case makes this worse. The field comment says an E2 reply leaves every field unset, modello included. A caller that writes getModello().writeTo(...) against such a reply gets a NullPointerException instead of a clear "no model". The byte-level accessor I want should return null there, so callers can tell the two cases apart without touching the handler.

I will add two methods next to the existing pair, getModelloBytes and setModelloBytes. The class uses XmlAccessType.FIELD, so JAXB maps only the four declared fields and ignores plain methods. New methods therefore add no element and leave propOrder and the wire contract exactly as they are. I considered adding a byte[] field instead and marking it transient, but two fields holding the same data could drift apart. Both new methods read and write the one existing modello field, so getModello and setModello keep returning and storing exactly what they do today.

For reading, getModelloBytes returns null when modello is null. Otherwise it writes the handler into a ByteArrayOutputStream and returns the array. DataHandler.writeTo throws IOException, and the file has no error-handling style of its own to follow. So I declare throws IOException rather than wrap or swallow it. The test already calls writeTo, so it handles that exception today, and a caller moving to the new method needs nothing new. The method needs imports for java.io.ByteArrayOutputStream and java.io.IOException.

For writing, setModelloBytes wraps the array in new DataHandler(value, "application/octet-stream"). That MIME type matches the annotation on the field. The activation framework's object handler writes a byte[] straight to the stream when no content handler is registered for the type. Writing it out, or reading it through getInputStream, then yields the same bytes. I store a clone of the array so that a caller who reuses its buffer afterwards cannot change what gets sent. A null argument sets modello to null. This mirrors setModello(null), and getModelloBytes then returns null again.

Take the bytes {1, 2, 3} as an example. Today a caller needs its own DataHandler to store them and its own stream to read them back. With the new lines, setModelloBytes stores them and getModelloBytes returns a new array {1, 2, 3}, equal in content but not the same object. For an E2 reply, modello is null. Today getModello().writeTo(out) throws a NullPointerException. With the new lines, getModelloBytes returns null and never touches the handler. A handler set through setModello from elsewhere, such as a file-backed one, is also read by getModelloBytes through writeTo, so both setters lead to the same getter.

The comment above the modello field describes how the field travels. I extend it to say that the two byte accessors fill and read this same handler and are not mapped, so no one mistakes them for extra wire elements. The javadoc on the new methods follows the existing Italian "Recupera/Imposta" opening, so they read like their neighbours. The other three fields, the annotations and propOrder stay untouched.

A test should pin down the round trip: setModelloBytes followed by getModelloBytes gives equal content. Changing the original array after setting it must not change the result. A response with modello unset, as in an E2 reply, must give null from getModelloBytes. setModelloBytes(null) must leave getModello null. A marshalling check through the existing server test should show the same ModelloResponse element order and content as before. That confirms the FIELD access keeps the new methods off the wire.

@@ -1,4 +1,7 @@
 package it.veneto.regione.mydictionary.mydictionarymodellidomain;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import javax.activation.DataHandler;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +32,8 @@
     protected String descrizione;
     // Binary model content. The octet-stream MIME type lets the runtime send it as an MTOM
     // attachment when MTOM is enabled, and otherwise inline as base64.
+    // getModelloBytes and setModelloBytes read and fill this same handler; they are not
+    // mapped, so the wire format is unchanged.
     @XmlElement(required = true)
     @XmlMimeType("application/octet-stream")
     protected DataHandler modello;
@@ -98,6 +103,23 @@
     }
 
     /**
+     * Recupera il contenuto della proprietà modello come array di byte.
+     * 
+     * @return
+     *     the bytes of the model, or null if modello is not set
+     * @throws IOException
+     *     if the content of the handler cannot be read
+     */
+    public byte[] getModelloBytes() throws IOException {
+        if (modello == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        modello.writeTo(out);
+        return out.toByteArray();
+    }
+
+    /**
      * Imposta il valore della proprietà modello.
      * 
      * @param value
@@ -107,6 +129,21 @@
      */
     public void setModello(DataHandler value) {
         this.modello = value;
+    }
+
+    /**
+     * Imposta la proprietà modello a partire da un array di byte.
+     * 
+     * @param value
+     *     the bytes of the model, sent as application/octet-stream;
+     *     null leaves modello unset
+     */
+    public void setModelloBytes(byte[] value) {
+        if (value == null) {
+            this.modello = null;
+        } else {
+            this.modello = new DataHandler(value.clone(), "application/octet-stream");
+        }
     }
 
     /**
